When a user picks a date on the time entry screen while another request is still running, the timesheet status check for that date is silently dropped. The screen never learns whether the date is already approved, and finds out only on save.

A status check asked for while the presenter is busy should run once the current request ends, whether that request succeeds or fails. If several are asked for, only the newest matters. Repeating the check already under way must not send it twice, and leaving the screen should forget a waiting check. Save taps made while busy stay ignored.

The presenter has one isLoading flag for everything it sends. checkTimesheetStatus opens with a plain return when that flag is set, so a call that arrives while the user is being loaded, while a save is in progress, or while an earlier status check is unanswered simply disappears. The view gets no progress call, no result and no error for it, so it has no cue that it should ask again.

For a save, ignoring a second call is the right answer, because the second tap means the same thing as the first. A status check is different. CreateTimeEntryFragment calls it with listOf(date) for one date, so two calls in quick succession probably carry two different dates. Dropping the second leaves the screen holding the answer for a date the user has already moved away from, and that is the gap I want to close.

Take a concrete case. The user load is running and the view calls checkTimesheetStatus("g1", listOf(march3)). Under the present lines isLoading is true, the function returns, and nothing about March 3 is ever requested. Under the new lines the pair of "g1" and that list is kept in pendingStatusCheck. When the load terminates, runPendingStatusCheck picks it up, the view sees onProgress, and the statuses arrive through onTimesheetStatusCheckResult as they do for any other check.

The simplest alternative is to let status checks ignore the flag and run side by side. I reject that because two answers could then arrive in either order, and the first of them to end would set isLoading to false while the other is still out. A full queue is the other option, but every entry except the last would fetch an answer for a choice the user has abandoned. One slot holding the newest request keeps the existing rule of one request at a time and wastes the least work.

The doc comment on isLoading says that a repeated tap does not send a second request, and a naive slot would break that promise: tapping the same date twice would run the check twice. So I also remember the check under way in runningStatusCheck and compare against it. Pair, List and Date all compare by value, so the same group and the same dates count as a repeat even if the caller builds a fresh list each time.

That comparison also settles the back-and-forth case. Suppose the check for March 3 is running, the user taps March 4 and then returns to March 3. After the March 4 tap the slot holds March 4. After the return to March 3 the slot is emptied, because the running check is about to answer exactly what the user now wants. Under the present lines both later taps are ignored, which happens to be right here, but only by luck. With the sequence March 3, March 4, March 5, today's code reports March 3 only, while the new code reports March 3 and then March 5.

When the waiting check starts matters as much as whether it starts. The two Rx chains reset isLoading in doOnTerminate, which runs before the terminal signal is passed downstream. Starting the check there would call onProgress ahead of onSaved or onNetworkError, and the view might hide the progress it has just been asked to show. I therefore use doAfterTerminate, which runs once the subscriber has been told. It sits below observeOn, so it runs on the main thread like the handlers beside it.

The save has two further ways to end that never reach its Rx chain: the status lookup fails, or one of the dates is already approved. Both return from the callback early, so each needs its own call to runPendingStatusCheck, placed after the view has heard the outcome. When the lookup lets the save carry on, nothing is started at that point, because the save is still running and its chain takes care of the waiting check at the end.

A view may respond to a result by calling the presenter again straight away. In that case isLoading is already true when runPendingStatusCheck is reached, so it returns and leaves the slot alone for the next request to deal with. If the new call is itself a status check, starting it empties the slot, since it is newer than whatever was waiting. For the same reason the callback clears runningStatusCheck before it talks to the view; clearing it afterwards could wipe the record of a check the view has only just started.

unsubscribe has to forget both values. Clearing the container disposes the running request, so a remembered check would otherwise outlive its screen and could surface after a later subscribe. This also covers a view that unsubscribes from inside onSaved: the slot is already empty when doAfterTerminate fires, and no request goes out. If the screen closes a little later instead, a check may start briefly and is then disposed with everything else.

Callers need no changes, as the signatures of save and checkTimesheetStatus stay as they are. What they can notice is an extra onProgress followed by a status result or an error after another request has ended, where previously there was silence. I expect the fragment copes with that, because it is the same sequence an ordinary check produces, but how it draws progress right after onSaved still has to be checked.

A test should use a fake data provider that holds its callbacks until told to fire. It should pin down that a check made during another check runs after the first result, that only the newest of several survives, that repeating the running check sends nothing further, and that unsubscribe leaves nothing to run. For the save I would cover the failed lookup, the approved date and a failure in the chain itself, asserting each time that the view hears the save's outcome before the progress call of the waiting check.

@@ -2,9 +2,10 @@
  * Records time against a work order task. Subscribing attaches a view and loads the user. Saving
  * checks the timesheet status of each chosen date, marks the user's task in progress unless it is
  * already completed, creates one entry per date and enqueues a sync worker. The shared isLoading
- * flag makes save and checkTimesheetStatus return early while another request runs. Results reach
- * the view on the main thread, and every subscription sits in one CompositeDisposable that
- * unsubscribe clears.
+ * flag lets only one request run at a time: save returns early while another request runs, and
+ * checkTimesheetStatus keeps the newest check asked for and runs it once that request has ended.
+ * Results reach the view on the main thread, and every subscription sits in one
+ * CompositeDisposable that unsubscribe clears, along with any check still waiting.
  */
 package com.norrorix.atom.features.timesheet.mytimesheet.add
 
@@ -42,6 +43,16 @@
      */
     var isLoading = false
     private val disposable = CompositeDisposable()
+    /**
+     * Group id and dates of the status check under way, or null when none is. Lets a repeat of the
+     * same check be recognised.
+     */
+    private var runningStatusCheck: Pair<String, List<Date>>? = null
+    /**
+     * Group id and dates of the newest status check asked for while another request was running.
+     * Older ones are not kept, because the user has already moved on from those dates.
+     */
+    private var pendingStatusCheck: Pair<String, List<Date>>? = null
 
     override fun subscribe(view: CreateTimeEntryFragmentPresenterContract.View) {
         this.view = view
@@ -52,6 +63,9 @@
         this.view = null
         // clear disposes running requests but leaves the container usable for a later subscribe.
         this.disposable.clear()
+        // The running check is disposed by now, and a waiting one belongs to the view that left.
+        this.runningStatusCheck = null
+        this.pendingStatusCheck = null
     }
 
     private fun loadUser() {
@@ -63,6 +77,8 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnTerminate { isLoading = false }
+                // Runs after the handlers below, so the view hears about the user first.
+                ?.doAfterTerminate { runPendingStatusCheck() }
                 ?.subscribe({
                     view?.onUserLoaded(it)
                 }, {
@@ -86,9 +102,12 @@
             isLoading = false
             if (error != null) {
                 view?.onNetworkError(error)
+                // The save ends here, so a check that waited for it can start.
+                runPendingStatusCheck()
                 return@checkTimesheetStatus
             } else if (statuses != null && statuses.isNotEmpty() && statuses.any { it.second == TimeEntryStatus.approved }) {
                 view?.onTimesheetStatusCheckResult(statuses)
+                runPendingStatusCheck()
                 return@checkTimesheetStatus
             }
 
@@ -131,6 +150,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate { isLoading = false }
+                    // Runs after the handlers below. If onSaved made the view unsubscribe, nothing
+                    // is waiting any more.
+                    .doAfterTerminate { runPendingStatusCheck() }
                     .subscribe({
                         view?.onSaved()
 
@@ -150,11 +172,22 @@
     }
 
     override fun checkTimesheetStatus(groupId: String, dates: List<Date>) {
-        if (isLoading) return
+        val check = Pair(groupId, dates)
+        if (isLoading) {
+            // A repeat of the running check is answered by that check, so nothing has to wait.
+            // Any other check replaces the one waiting.
+            pendingStatusCheck = if (check == runningStatusCheck) null else check
+            return
+        }
         isLoading = true
+        runningStatusCheck = check
+        // This check is newer than whatever was waiting.
+        pendingStatusCheck = null
         view?.onProgress()
         disposable.add(dataManager.checkTimesheetStatus(groupId, dates) { error, statuses ->
             isLoading = false
+            // Cleared before the view is told, because the view may start another check at once.
+            runningStatusCheck = null
             if (error != null) {
                 view?.onNetworkError(error)
             } else {
@@ -162,6 +195,18 @@
                 // approved or not.
                 view?.onTimesheetStatusCheckResult(statuses!!)
             }
+            runPendingStatusCheck()
         })
     }
+
+    /**
+     * Starts the status check that waited for the last request, if there is one. Called after the
+     * view has received that request's outcome.
+     */
+    private fun runPendingStatusCheck() {
+        // The view may have started a new request in response; the check then waits for that one.
+        if (isLoading) return
+        val (groupId, dates) = pendingStatusCheck ?: return
+        checkTimesheetStatus(groupId, dates)
+    }
 }
